Quiz_D's three quiz modes are described piecemeal. The hint/sound switch type, question form, answer card set, blue tint and speech source are each decided in a separate switch or ternary. ModeLens is a bare 3, Init repeats mode 0's setup by hand, and the cache is cleared by a "mode 0 versus the rest" index test rather than by its real reason.

Each mode should be described once, with the mode count, startup mode, getters and cache clearing all following that description. The three existing modes must behave exactly as today.

A mode index outside the known modes should count as having no answer card set.

Today each mode's behaviour is spread over six places. PreInit sets ModeLens=3 with a comment promising it matches "cases 0 to 2". Init sets HintX_SoundOn and STRING directly, copying what case 0 of SetQuizSwitchMode does. SetQuizSwitchMode picks the switch type and question mode per index and clears the question string only for index 0. getQuizQuestionString tests getCurQuizModeIdx()==0. getAnsBoxImage loads from cards_a with a tint for 0 and from cards_c for 1 and 2. getQuestionSpeechPath uses getSpeech1FilePath for 0, AppManager.getCardWordSpeechPath for 1, and nothing for 2.

None of these places knows about the others. Changing mode 2's answer cards, or adding a fourth mode, means finding every switch, bumping ModeLens and rechecking the cache rule. The cache rule is the weakest part. `(keepSwitchModeIdx==0 && tmpModeIdx>0) || (keepSwitchModeIdx>0 && tmpModeIdx==0)` encodes "crossing between mode 0 and the image modes". The reason it clears is that the answer bitmaps come from a different folder, cards_a versus cards_c. Nothing in the condition says so, so it would quietly go wrong the moment a mode's folder changed.

I want one row per mode that holds everything that varies. A nested enum fits: its ordinal is the mode index, its values().length is the mode count, and each constant carries the switch type, the question form, the answer card folder, whether answers are tinted, and where the question speech comes from. The switch type and question form are probably enums in Puzzle_Quiz_C, since they are used as qualified constants and passed straight to objQA setters. Storing them as fields of those types therefore needs no new import; Puzzle_Quiz_C is already imported.

For the speech source I add a second small enum with three values: none, the speech1 file path, and the card word path. A boolean cannot express three cases, and an enum keeps getQuestionSpeechPath a readable switch over named cases instead of indices.

One alternative would be to keep the int switches and just extract constants for the indices. That still leaves five switches that must agree, so it fixes nothing structural. Another would be to push the per-mode logic into methods on each enum constant. But the getters need gv, QuestionIdx, getResources() and `this` from the activity, so the enum would have to take the activity as a parameter everywhere. Plain data in the enum, with the activity reading it, keeps the enum static and easy to test.

A lookup helper, getModeDef, returns the row for an index or null when the index is negative or at least values().length. The null case keeps today's fallbacks for indices outside 0 to 2. getAnsBoxImage returns null, getQuestionSpeechPath returns "", getQuizQuestionString returns "", and SetQuizSwitchMode leaves objQA untouched, just as the old switches did with no matching case. A second helper, applyModeDef, calls setQuizSwitchType and then setQuestionMode, keeping the order the existing comment asks for. Init and SetQuizSwitchMode both use it, so Init's startup configuration is now literally row 0.

The cache rule becomes "clear when the answer card folder changes". getAnsCardFolder maps an index to its row's folder, or null outside the table, and the two folders are compared with a null-safe check written out by hand rather than relying on java.util.Objects, to avoid depending on the platform level. For the three real modes this gives exactly the old results. 0 to 1 and 0 to 2 go from cards_a to cards_c and clear. 1 to 0 and 2 to 0 clear the other way. 1 to 2 and 2 to 1 stay on cards_c and keep the cache. 0 to 0, 1 to 1 and 2 to 2 keep it. keepSwitchModeIdx still starts at 0, so a first switch to mode 0 still does not clear.

The only difference is for indices outside the table, and the task asks for it. Under the old test, going from 1 to 3 kept the cache because both are above 0. Now 3 has no folder, so cards_c versus null clears. Since ModeLens now comes from the table length, the base class probably never produces such an index, but the behaviour is stated rather than accidental.

In SetQuizSwitchMode the question-string reset stays restricted to the text mode. It now reads "the row's question form is STRING" instead of "index is 0". Today those mean the same thing, and if another text-question mode were ever added it would get the reset too. That is the intent of the existing comment, which I reword from "Only mode 0" to "Only the text mode". I keep calling getCurQuizModeIdx() for the row lookup, as the old switch did, so nothing changes if ClearCache happens to influence it.

getAnsBoxImage still resolves the card name first, then loads from the row's folder, and applies the same setScale(0, 0.3f, 1, 1) matrix through MyTools.setBitmapColorFilter only when the bitmap is non-null and the row asks for tinting. Take getAnsBoxImage(3) in mode 0. Before, case 0 loaded cards_a for card 3's name and tinted it. After, row 0 has folder cards_a and tintAnswers true, so the same bitmap is loaded and the same filter applied. In mode 2 the same call loads cards_c untinted both before and after.

getQuizQuestionString keeps indexing cards_data_02 by QuestionIdx for the text row. getQuizQuestionImage is untouched; it loads cards_d in every mode today and I leave that as it is. AfterStartQuiz, the language overrides and the onCreate path are unrelated to mode data and stay unchanged. The header comment still describes the behaviour correctly. The comment over keepSwitchModeIdx still holds because the initial value remains 0, matching the text row Init applies.

As a second worked example, take a switch from mode 2 to mode 0 with the question index unchanged. The old code saw keepSwitchModeIdx 2 and tmp 0, cleared the cache, set HintX_SoundOn then STRING, and cleared the question string. The new code compares cards_c with cards_a and clears, applies row 0 (HintX_SoundOn then STRING), sees a STRING question form and clears the question string. getQuestionSpeechPath then hits SPEECH1_FILE and returns getSpeech1FilePath(null, QuestionIdx, MyCardSpeechLangPath_1), as case 0 did.

Tests should pin that QuizModeDef.values() has three rows in the order text, image with sound, image silent. They should check that each row's switch type, question mode, folder, tint flag and speech source match the old switches. getModeDef(-1) and getModeDef(3) should return null. getAnsCardFolder should give cards_a for 0 and cards_c for 1 and 2, so the clearing pairs above follow. The existing test already holds a Quiz_D, and the new helpers are package-private or static, so they can be reached from the same package. A test could also check that after PreInit, ModeLens equals the row count.

@@ -28,6 +28,72 @@
      */
     int keepSwitchModeIdx = 0;
 
+    /**
+     * Where the question speech of a mode comes from.
+     */
+    enum SpeechSource {
+        /** No question speech; the path stays empty. */
+        NONE,
+        /** getSpeech1FilePath for QuestionIdx with MyCardSpeechLangPath_1. */
+        SPEECH1_FILE,
+        /** AppManager.getCardWordSpeechPath for the question card. */
+        CARD_WORD
+    }
+
+    /**
+     * One row per quiz mode, in mode index order: the ordinal is the value getCurQuizModeIdx
+     * returns. Every setting that differs between modes lives here, so SetQuizSwitchMode, the
+     * question and answer getters and the speech path all read the same description.
+     */
+    enum QuizModeDef {
+        // 0: text line from cards_data_02, blue-tinted cards_a answers
+        TEXT_QUESTION(Puzzle_Quiz_C.QuizSwitchMode.HintX_SoundOn, Puzzle_Quiz_C.QuestionMode.STRING,
+                "cards_a", true, SpeechSource.SPEECH1_FILE),
+        // 1: cards_d image question, cards_c answers, word speech
+        IMAGE_QUESTION_SOUND(Puzzle_Quiz_C.QuizSwitchMode.HintOn_SoundOn, Puzzle_Quiz_C.QuestionMode.IMAGE,
+                "cards_c", false, SpeechSource.CARD_WORD),
+        // 2: same cards as mode 1 with the sound switched off
+        IMAGE_QUESTION_SILENT(Puzzle_Quiz_C.QuizSwitchMode.HintOn_SoundOff, Puzzle_Quiz_C.QuestionMode.IMAGE,
+                "cards_c", false, SpeechSource.NONE);
+
+        final Puzzle_Quiz_C.QuizSwitchMode switchType;
+        final Puzzle_Quiz_C.QuestionMode questionMode;
+        final String ansCardFolder;
+        final boolean tintAnswers;
+        final SpeechSource speechSource;
+
+        QuizModeDef(Puzzle_Quiz_C.QuizSwitchMode switchType, Puzzle_Quiz_C.QuestionMode questionMode,
+                    String ansCardFolder, boolean tintAnswers, SpeechSource speechSource) {
+            this.switchType = switchType;
+            this.questionMode = questionMode;
+            this.ansCardFolder = ansCardFolder;
+            this.tintAnswers = tintAnswers;
+            this.speechSource = speechSource;
+        }
+
+        boolean isTextQuestion() {
+            return questionMode == Puzzle_Quiz_C.QuestionMode.STRING;
+        }
+    }
+
+    /** Returns the row for a mode index, or null for an index outside the table. */
+    static QuizModeDef getModeDef(int modeIdx) {
+        QuizModeDef[] defs = QuizModeDef.values();
+        return (modeIdx >= 0 && modeIdx < defs.length) ? defs[modeIdx] : null;
+    }
+
+    /** Answer card folder of a mode index, or null when the index has no row. */
+    static String getAnsCardFolder(int modeIdx) {
+        QuizModeDef def = getModeDef(modeIdx);
+        return def == null ? null : def.ansCardFolder;
+    }
+
+    /** Applies a row's switch type and question form to objQA. */
+    void applyModeDef(QuizModeDef def) {
+        objQA.setQuizSwitchType(def.switchType);
+        objQA.setQuestionMode(def.questionMode);//setQuizSwitchType後再做
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);//呼叫父類別
@@ -42,8 +108,8 @@
         flLang.setVisibility(View.GONE);  //語言鈕-隱藏
         tvTitleInfo.setVisibility(View.VISIBLE);  //卡包名稱-顯示
 
-        // Three modes, matching cases 0 to 2 in SetQuizSwitchMode and the image getters.
-        ModeLens=3;
+        // One mode per QuizModeDef row, so the count always matches the table.
+        ModeLens=QuizModeDef.values().length;
     }
 
     @Override
@@ -65,8 +131,8 @@
             llResult.setLayoutParams(params2);
         }
 
-        objQA.setQuizSwitchType(Puzzle_Quiz_C.QuizSwitchMode.HintX_SoundOn);
-        objQA.setQuestionMode(Puzzle_Quiz_C.QuestionMode.STRING);//setQuizSwitchType後再做
+        // Start in the text mode, the same row a switch to mode 0 applies.
+        applyModeDef(QuizModeDef.TEXT_QUESTION);
     }
 
     @Override
@@ -74,30 +140,24 @@
     {
         //原來可切換模式，先判斷是否自動清快取
         int tmpModeIdx = getCurQuizModeIdx();
-        // Clears only when crossing between mode 0 and the image modes. For example, 1 to 2 keeps
-        // the cache, while 2 to 0 or 0 to 1 clears it.
-        if((keepSwitchModeIdx==0 && tmpModeIdx>0) || (keepSwitchModeIdx>0 && tmpModeIdx==0))
+        // Clears only when the answer card folder changes. Mode 0 uses cards_a and modes 1 and 2
+        // use cards_c, so 1 to 2 keeps the cache, while 2 to 0 or 0 to 1 clears it. An index
+        // without a row counts as having no folder.
+        String oldFolder = getAnsCardFolder(keepSwitchModeIdx);
+        String newFolder = getAnsCardFolder(tmpModeIdx);
+        if(oldFolder == null ? newFolder != null : !oldFolder.equals(newFolder))
             ClearCache();
 
         keepSwitchModeIdx = tmpModeIdx;
 
-        switch (getCurQuizModeIdx())
-        {
-            case 0:
-                objQA.setQuizSwitchType(Puzzle_Quiz_C.QuizSwitchMode.HintX_SoundOn);
-                objQA.setQuestionMode(Puzzle_Quiz_C.QuestionMode.STRING);//setQuizSwitchType後再做
-                // Only mode 0 resets the question string; the image modes leave it untouched.
-                objQA.clearQuestionString();
-                break;
-            case 1:
-                objQA.setQuizSwitchType(Puzzle_Quiz_C.QuizSwitchMode.HintOn_SoundOn);
-                objQA.setQuestionMode(Puzzle_Quiz_C.QuestionMode.IMAGE);
-                break;
-            case 2:
-                objQA.setQuizSwitchType(Puzzle_Quiz_C.QuizSwitchMode.HintOn_SoundOff);
-                objQA.setQuestionMode(Puzzle_Quiz_C.QuestionMode.IMAGE);
-                break;
-        }
+        QuizModeDef def = getModeDef(getCurQuizModeIdx());
+        if(def == null)
+            return;
+
+        applyModeDef(def);
+        // Only the text mode resets the question string; the image modes leave it untouched.
+        if(def.isTextQuestion())
+            objQA.clearQuestionString();
     }
 
     @Override
@@ -125,8 +185,10 @@
 
     @Override
     public String getQuizQuestionString() {
-        // Indexed by QuestionIdx into cards_data_02. Image modes get an empty string.
-        return getCurQuizModeIdx()==0 ? getResources().getStringArray(R.array.cards_data_02)[QuestionIdx] : "";
+        // Indexed by QuestionIdx into cards_data_02. Image modes and unknown modes get an empty
+        // string.
+        QuizModeDef def = getModeDef(getCurQuizModeIdx());
+        return (def != null && def.isTextQuestion()) ? getResources().getStringArray(R.array.cards_data_02)[QuestionIdx] : "";
     }
 
     @Override
@@ -137,43 +199,44 @@
 
     @Override
     public Bitmap getAnsBoxImage(int idx) {
-        Bitmap bmap = null;
         String cardName = gv.objAppData.getCardName(null, idx, false);
-        switch (getCurQuizModeIdx())
+        QuizModeDef def = getModeDef(getCurQuizModeIdx());
+        // Null for a mode index without a row.
+        if(def == null)
+            return null;
+
+        Bitmap bmap = gv.objAppData.getCardBitmap(gv.CateID, def.ansCardFolder, cardName);
+        if(bmap != null && def.tintAnswers){
+            ColorMatrix matrix = new ColorMatrix();
+            // Sets red to 0 and green to 30%, keeping blue and alpha, which gives a blue
+            // tint. It is applied only when the bitmap loaded.
+            matrix.setScale(0, 0.3f, 1, 1);
+            bmap = MyTools.setBitmapColorFilter(bmap, matrix);
+        }
+        // Null also when no bitmap is found.
+        return bmap;
+    }
+
+    @Override
+    public String getQuestionSpeechPath() {
+        // Rows with no speech source (mode 2, matching its sound-off switch type) and any unknown
+        // mode keep this empty path.
+        String speechPath = "";
+        QuizModeDef def = getModeDef(getCurQuizModeIdx());
+        if(def == null)
+            return speechPath;
+
+        switch (def.speechSource)
         {
-            case 0:
-                bmap = gv.objAppData.getCardBitmap(gv.CateID, "cards_a", cardName);
-                if(bmap != null){
-                    ColorMatrix matrix = new ColorMatrix();
-                    // Sets red to 0 and green to 30%, keeping blue and alpha, which gives a blue
-                    // tint. It is applied only when the bitmap loaded.
-                    matrix.setScale(0, 0.3f, 1, 1);
-                    bmap = MyTools.setBitmapColorFilter(bmap, matrix);
-                }
-                break;
-            case 1:
-            case 2:
-                bmap = gv.objAppData.getCardBitmap(gv.CateID, "cards_c", cardName);
-                break;
-        }
-        // Null for a mode index outside 0 to 2 or when no bitmap is found.
-        return bmap;
-    }
-
-    @Override
-    public String getQuestionSpeechPath() {
-        // Mode 2 and any unknown mode keep this empty path, matching mode 2's sound-off switch
-        // type.
-        String speechPath = "";
-        switch (getCurQuizModeIdx())
-        {
-            case 0:
+            case SPEECH1_FILE:
                 speechPath = gv.objAppData.getSpeech1FilePath(null, QuestionIdx, getString(R.string.MyCardSpeechLangPath_1));
                 break;
-            case 1:
+            case CARD_WORD:
                 String cardName = gv.objAppData.getCardName(null, QuestionIdx, false);
                 speechPath = AppManager.getCardWordSpeechPath(this, gv.CateID, cardName);
                 break;
+            case NONE:
+                break;
         }
         return speechPath;
     }
